An option can carry a cache key updater, but nothing applies it. A caller that wants an option's value in a disk cache key has to fetch the updater, turn the key into bytes itself, and pick the encoding. The volatile cachedKeyBytes field exists for this but is never filled. The only factory, of(), also returns a raw Option and always uses the no-op updater. We want the option to update a digest with a value on its own, reusing its key bytes, and typed ways to create memory-only and disk-affecting options. of() and the constructor must behave as they do today.

Today the class holds a key, a default value and a CacheKeyUpdater. It also declares a public volatile byte array, cachedKeyBytes, whose comment only talks about thread visibility. Nothing in the class ever writes to it. The updater contract wants the key bytes, the value and a MessageDigest. So every caller that wants to feed an option into a cache key must encode the key itself. Two callers could easily pick different charsets, or re-encode the key on every request. Both are easy to get wrong in code whose whole point is producing stable digests.

The cause is that the option has no operation of its own that ties these pieces together. The natural home for "update this digest with this value under my key" is the option itself. It owns the key, the updater and the spare field for caching the bytes. So I am adding a public update(T value, MessageDigest messageDigest) method. It passes the option's key bytes, the given value and the digest to the updater. The key bytes come from a private getKeyBytes() helper. The helper reads cachedKeyBytes into a local, encodes the key when the local is null, stores the result and returns it.

The encoding must be fixed and explicit rather than the platform default. I use a private static Charset constant built with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset, added next to the existing java.security import. Take the key "size" from the existing tests. Today there is no way to get bytes from the option at all. With the new method, the first update call encodes it to the four bytes 0x73, 0x69, 0x7a, 0x65 and stores that array. Later calls hand the same array to the updater. A non-ASCII key gets its multi-byte UTF-8 form, which stays the same on every device.

For the lazy fill I rely on the volatile field, not a lock. Two threads may both see null and both encode the key, and one array wins the final write. Both arrays hold identical bytes, so the digest is the same whichever array a given call sees. Locking would cost more than the rare duplicate encode. Reading the field once into a local keeps the method from returning null if another thread writes between the check and the return. I am rewriting the field's comment to say it holds the UTF-8 key bytes, is filled on the first update, and may be computed twice harmlessly. The old text would otherwise suggest the field serves no purpose.

The second gap is creation. of(Object, String) takes its arguments in the reverse order of the constructor, returns a raw Option and always installs NO_OP_UPDATER. A caller who wants a typed option, or one that really contributes to a disk key, has to call the constructor directly. I am adding two typed groups of factories that take the key first, like the constructor. memory(key) and memory(key, defaultValue) build options with the no-op updater; the first leaves the default null. disk(key, updater) and disk(key, defaultValue, updater) build options with a caller-supplied updater. These names are public and callers will use them, so they are part of the surface. I considered changing of() to be generic instead. But existing code builds Option.of(3, "size") and compares it with an Option built through the constructor. Changing its signature or argument order could break that. So of() stays exactly as it is and the new factories sit beside it.

The memory factories need NO_OP_UPDATER typed as CacheKeyUpdater<T>, while the constant is CacheKeyUpdater<Object>. A private static generic helper, emptyUpdater(), does the conversion. It casts through the wildcard type CacheKeyUpdater<?> first, so the compiler accepts it as an unchecked cast rather than rejecting it as inconvertible. It carries @SuppressWarnings("unchecked"). The cast is safe because the no-op updater never touches its value argument. The constant's comment currently says options made by of() use it. I am extending that to mention memory() too, so it stays true.

Edge cases. The constructor still rejects a null or empty key through TextUtils.isEmpty. So every factory, which routes through the constructor, throws IllegalArgumentException for "" just as of() does. The constructor still does not check the updater. A null passed to disk() would only surface as a NullPointerException when update is called, and that matches the existing laxness rather than adding a new rule. update is annotated to take a non-null value, following the updater contract that the value is non-null. Whoever looks up an option's value is expected to skip options whose value and default are both null, as the contract implies.

Equality is untouched. Options still compare and hash by key alone, so memory("size", 3) equals of(3, "size") and the constructor-made option with default 4. That is consistent with how the tests already treat options. The toString output is untouched as well.

For an example with a real updater, take disk("width", 10, updater). Here updater writes the value's bytes into the digest. Calling update(12, digest) hands the updater the UTF-8 bytes of "width", the value 12 and the digest. After that call, cachedKeyBytes on that option holds those five bytes. For an option from memory("width"), the same call reaches the no-op updater and the digest stays as it was. That matches what of() options do.

Tests should pin down several things. First, of() still returns the same default and equality results. Second, memory(key) has a null default and memory(key, value) keeps its default. Third, an empty key throws IllegalArgumentException from every factory. Fourth, update with a recording updater receives exactly the UTF-8 bytes of the key and the given value. Fifth, two update calls pass the same array instance. Finally, a no-op option leaves a fresh digest's output unchanged after update.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -14,8 +15,8 @@
  */
 public final class Option<T> {
     /**
-     * Shared updater that leaves the digest untouched. Options made by of() use it, so their
-     * values add nothing to a cache key.
+     * Shared updater that leaves the digest untouched. Options made by of() and memory() use it,
+     * so their values add nothing to a cache key.
      */
     public static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -25,14 +26,20 @@
         }
     };
 
+    /**
+     * Charset used to turn {@link #key} into the bytes handed to a {@link CacheKeyUpdater}.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     public final T defaultValue;
     public final String key;
     public final CacheKeyUpdater<T> updater;
 
 
     /**
-     * volatile, so an array written by one thread is seen by readers on other threads without
-     * locking.
+     * The UTF-8 bytes of {@link #key}, filled in on the first call to {@link #update} and reused
+     * afterwards. volatile, so an array written by one thread is seen by readers on other threads
+     * without locking. Two threads may both compute it; both arrays hold the same bytes.
      */
     public volatile byte[] cachedKeyBytes;
 
@@ -63,6 +70,46 @@
         return new Option<>(key, defaultValue, NO_OP_UPDATER);
     }
 
+    /**
+     * Returns a new {@link Option} with a null default value that does not affect cache keys.
+     *
+     * @param key A non-empty id that identifies this option.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} with the given default value that does not affect cache keys.
+     *
+     * @param key          A non-empty id that identifies this option.
+     * @param defaultValue The default value of the option.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} with a null default value whose values update cache keys
+     * through the given updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a new {@link Option} with the given default value whose values update cache keys
+     * through the given updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue,
+                                     @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
@@ -86,6 +133,34 @@
                 + '}';
     }
 
+    /**
+     * Updates the given digest with the given value under this option's key, using the UTF-8
+     * bytes of the key.
+     *
+     * @param value         The non-null value for this option.
+     * @param messageDigest The digest to update.
+     */
+    public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        updater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    @NonNull
+    private byte[] getKeyBytes() {
+        byte[] result = cachedKeyBytes;
+        if (result == null) {
+            result = key.getBytes(KEY_CHARSET);
+            cachedKeyBytes = result;
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        // Safe: the no-op updater never looks at its value.
+        return (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) NO_OP_UPDATER;
+    }
+
 
     /**
      * Updates a cache key digest with the value of an {@link Option}.
